A book-pack card only shows covers when its item carries at least three book ids. A pack with one or two books, or none, shows no cover of its own. Because the card views are reused, it keeps the covers of whatever pack was bound before, so it can show books that are not in the pack at all.

The card should show a cover for each book the pack has, up to three, in the usual left-to-right order. Any slot without a book should be empty, not stale. Full packs should look exactly as they do today.

Today setBookBagItemData loads covers only inside one guard: bookIds not null and bookIds.length at least 3. When that holds, ids 0, 1 and 2 go to coverLeft, coverMiddle and coverRight through CommonUtility.getMatchIconUrlByBid with the no-cache cover options. When it does not hold, nothing touches the three ImageViews. The file's own comment admits the result: a reused view can still show an older pack's covers. Reuse is the normal case here, because the corner card looks up the same pack views with ViewHolderUtil.getView and rebinds them with new items. A short pack is therefore shown with the wrong pictures, which is worse than no pictures.

Two inputs make the gap concrete. With bookIds {11, 22}, the current lines skip loading altogether, so the left, middle and right covers keep the images from the previous bind, and on a fresh view they show whatever the layout gives them. With null, the same happens. Only {1, 2, 3} and longer arrays get real covers, and for {1, 2, 3, 4} the fourth id is ignored.

I want each slot handled on its own. The number of usable ids is the array length, or zero for null. Each of the three slots either gets a cover or is actively emptied. With {11, 22}, the left cover loads the URL for 11 and the middle the URL for 22, while the right cover has its drawable cleared and is hidden. With null, all three are cleared and hidden. With {1, 2, 3, 4}, the three loads are exactly the ones made today, in the same order and with the same options, and the fourth id is still ignored.

To make the slots indexable, I keep the three ImageViews in an array in left, middle, right order, built in initViews right after the lookups. A constant for the slot count, three, bounds the loop. The existing fields stay as they are. Showing and emptying a slot each go into a small private helper, so the loop in setBookBagItemData reads as "id present, show it; otherwise, empty it". The comment about URL building and no-cache options moves with the load call into the show helper, where it remains true.

The code suggests a simpler option: drop the length check and load whatever ids exist. That would fix short packs only halfway. The slots beyond the last id would still keep old bitmaps, which is exactly the stale-cover problem. Another option is falling back to a placeholder drawable for missing books. But this file has no placeholder resource and uses no placeholder call from ImageLoaderUtil, and I do not want to invent one. Clearing the drawable with setImageDrawable(null) uses only the platform.

For an empty slot I choose INVISIBLE over GONE. The covers probably sit in a fixed arrangement of left, middle and right. Collapsing a slot could shift the others or change the card's height. That would make a short pack look broken rather than simply short, and probably change the row height next to full packs. Because a slot can be hidden by one bind, the show helper must set VISIBLE again every time. Otherwise a view that once showed a one-book pack would keep its middle and right covers hidden after being rebound to a full pack. Setting VISIBLE on full packs is harmless, since those covers are visible now anyway.

There is one edge I cannot settle from here. If a load is still in flight for a slot when that slot is cleared, the late image might still land in the hidden view. Whether ImageLoaderUtil cancels earlier requests for the same target still has to be checked. Even if it does not, the slot is invisible, so the stray image would not be seen, and the next bind that uses the slot starts a new load for it. A zero-length array behaves like null, since the count is zero. The title, book count and description lines stay exactly as they are, and setDividerVisible is not involved, so the corner card's calls behave as before.

The class header comment says the card binds three cover images from the first three ids, and the comment in the method describes the old skip-and-keep behaviour. Both become false, so both are rewritten to say up to three covers, in left-to-right order, with unused slots cleared and hidden.

A test should bind a full pack and then a two-id pack to the same view. It should check that the right cover has no drawable and is INVISIBLE while the left and middle are VISIBLE. Binding a full pack again should make all three VISIBLE. Binding an item with null ids should hide all three, and an item with four ids should load only the first three.

@@ -1,6 +1,7 @@
 /*
- * Inflates a book-pack card and binds a BagVipItem to it: three cover images from the item's first
- * three book ids, a title, a book-count line and description text. setDividerVisible shows or
+ * Inflates a book-pack card and binds a BagVipItem to it: up to three cover images from the item's
+ * first three book ids (unused cover slots are cleared and hidden), a title, a book-count line and
+ * description text. setDividerVisible shows or
  * hides the divider line, except on Oppo ROMs.
  */
 package com.qq.reader.module.feed.card.view;
@@ -21,6 +22,8 @@
 import com.qq.reader.module.bookstore.qnative.item.BagVipItem;
 
 public class FeedBookPackView extends LinearLayout {
+    private static final int COVER_COUNT = 3;
+
     private ImageView coverMiddle;
     private ImageView coverLeft;
     private ImageView coverRight;
@@ -28,6 +31,7 @@
     private TextView nextText; //作品数
     private TextView contentText; //文案
     private View divider;
+    private ImageView[] covers; //封面，从左到右
 
     public FeedBookPackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,7 @@
         this.nextText = (TextView) this.findViewById(R.id.tv_next);
         this.contentText = (TextView) this.findViewById(R.id.tv_content);
         this.divider = this.findViewById(R.id.concept_divider);
+        this.covers = new ImageView[]{this.coverLeft, this.coverMiddle, this.coverRight};
     }
 
     public void setDividerVisible(boolean visible) {
@@ -59,15 +64,16 @@
 
     public void setBookBagItemData(BagVipItem item) {
         long[] bookIds = item.getBookIds();
-        // Covers are loaded only when there are at least three ids. With fewer, or null, the three
-        // image views keep whatever they showed before, so a reused view can still show an older
-        // pack's covers. Ids after the third are ignored.
-        if (bookIds != null && bookIds.length >= 3) {
-            // Each id becomes a cover URL through CommonUtility.getMatchIconUrlByBid, and every
-            // load uses the no-cache cover options.
-            ImageLoaderUtil.loadImage(this.getContext(), CommonUtility.getMatchIconUrlByBid(bookIds[0]), this.coverLeft, ImageLoaderUtil.getCoverOptionsNoCache());
-            ImageLoaderUtil.loadImage(this.getContext(), CommonUtility.getMatchIconUrlByBid(bookIds[1]), this.coverMiddle, ImageLoaderUtil.getCoverOptionsNoCache());
-            ImageLoaderUtil.loadImage(this.getContext(), CommonUtility.getMatchIconUrlByBid(bookIds[2]), this.coverRight, ImageLoaderUtil.getCoverOptionsNoCache());
+        // The first three ids fill the left, middle and right covers in that order; ids after the
+        // third are ignored. A slot without an id (fewer ids, or null) is cleared and hidden, so a
+        // reused view never keeps an older pack's cover in it.
+        int idCount = (bookIds == null) ? 0 : bookIds.length;
+        for (int i = 0; i < COVER_COUNT; i++) {
+            if (i < idCount) {
+                showCover(this.covers[i], bookIds[i]);
+            } else {
+                hideCover(this.covers[i]);
+            }
         }
 
         this.titleText.setText(item.getTitle());
@@ -76,4 +82,18 @@
         this.nextText.setText(Utility.formatStringById(R.string.author_page_write_book_num, item.getBookCount()));
         this.contentText.setText(item.getContent());
     }
+
+    private void showCover(ImageView cover, long bookId) {
+        // A slot may have been hidden by an earlier, shorter pack.
+        cover.setVisibility(View.VISIBLE);
+        // Each id becomes a cover URL through CommonUtility.getMatchIconUrlByBid, and every
+        // load uses the no-cache cover options.
+        ImageLoaderUtil.loadImage(this.getContext(), CommonUtility.getMatchIconUrlByBid(bookId), cover, ImageLoaderUtil.getCoverOptionsNoCache());
+    }
+
+    private void hideCover(ImageView cover) {
+        cover.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the remaining covers in their usual positions.
+        cover.setVisibility(View.INVISIBLE);
+    }
 }
